The "tech/level" text inside a level code key is built in one place and taken apart in another. The key's constructor glues the two codes together with "/", while the level matcher reaches into the key's private text and splits it again. Both places have to agree on the separator and on how the parts are found. The matcher's comment also misdescribes what it compares. I want the key to be the only thing that knows that format, and to expose its parts directly. Matching results and the saved form of keys must not change.

Today LevelCodeKey has two serialized fields, fullCode and fileID. Its constructor sets fullCode to techCode+"/"+levelCode. Equality, hashCode and match all compare fullCode and nothing else. LevelCodeMatcher sits beside it as a separate static class. Its match method checks that the object is a LevelCodeKey, casts it, reads the key's private fullCode field and runs split("/")[1] on it. The format is therefore spelled out twice: the key writes the literal "/" when it composes the text, and the matcher writes "/" again and picks index 1 when it parses it. If either side changes, the other silently disagrees. No compiler check ties the two together.

There is a second, smaller copy of the same pattern. Both match methods open with the same instanceof test and cast. The key's match does it to compare fullCode, and the matcher's match does it to split fullCode. Each returns false for anything that is not a LevelCodeKey.

My plan is to make LevelCodeKey own its text completely. It gets a private SEPARATOR constant holding "/". A private compose helper builds fullCode from the two codes. A private part helper returns fullCode.split(SEPARATOR)[index]. Two public accessors, getTechCode and getLevelCode, return parts 0 and 1. A package-visible static asKey returns the object as a LevelCodeKey, or null for anything else. The constructor calls compose. The key's own match and the matcher both go through asKey, and the matcher compares its levelCode with key.getLevelCode() instead of splitting a field it should not be touching.

I considered a different approach: store the tech and level codes as separate fields in the key and derive fullCode from them. That would remove parsing entirely, and it is what the code seems to invite. It would change the serialized form of LevelCodeKey, though. Keys are saved and read back, which the persistence tests make plain. A stream written before the change would come back with the new fields set to null, and the matcher would then fail on every old key. Keeping fullCode as the only stored text avoids that. The constant and the compose helper are static, and the other helpers and the accessors are methods, so they do not touch the serialized fields. The serialVersionUID is declared explicitly, so adding methods does not shift it.

I also keep the parsing expression exactly as it is. The part helper uses split with the same "/" pattern and indexes the resulting array the same way, so every key the matcher accepts or rejects today gets the same answer. For fullCode "T/L1", a matcher for "L1" returns true both before and after. For fullCode "T/L1", a matcher for "L2" returns false both before and after. The split pattern is a one-character regular expression with no special meaning, so moving it into a constant does not change what split does.

The quirks of that split are worth stating, because a cleaner-looking substring would change them. Take tech code "T" and level code "A/B". The key text is "T/A/B", and split gives "T", "A", "B". Part 1 is "A", so a matcher for "A" accepts the key and a matcher for "A/B" does not, today and after the change. Take tech code "X/Y" and level code "L1". The text is "X/Y/L1", and part 1 is "Y", so a matcher for "L1" misses it in both versions. Fixing that would change which items a matcher returns. It is a separate decision and does not belong in this restructuring.

An empty level code is the other edge. Tech code "T" with level code "" gives "T/". Split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The old matcher throws in that case, and so does the new getLevelCode. I keep that as it is. Likewise a null tech code still composes to "null/L1", because string concatenation with the constant behaves exactly like concatenation with the literal.

The matcher's comment needs mending. It says the matcher compares with "the text after the first '/'", but split[1] is the text between the first separator and the next one. The new comment on getLevelCode states it correctly, and the matcher's comment now points to that accessor. The class comments at the top and on LevelCodeKey also gain a sentence saying the text is composed and split only inside the key.

There is one thing a caller might trip over. LevelCodeInfo keeps its own levelCode field, exactly as passed to the constructor, and its getLevelCode returns that field. The new LevelCodeKey.getLevelCode returns the parsed part of the key text. For any level code without a "/", the two agree. For "A/B" they differ: the info says "A/B" and the key says "A". I do not make the info delegate to the key, because that would change what getLevelCode returns for such codes, and the field is part of the saved form anyway. Instead I add a short comment on LevelCodeInfo.getLevelCode that spells out the difference.

The only things visible to callers are the two new public accessors and the package-visible asKey. Nothing existing is renamed. The registry code calls getFullCode on a key, and that accessor is untouched. Tests build keys with the three-argument constructor and use LevelCodeMatcher with a single level code, and both keep their signatures. asKey is static on the nested key class, and the matcher calls it as LevelCodeKey.asKey. Both are nested in the same outer class, so access is not a concern.

A test should pin down the behaviour the refactor promises to keep. A key for "T" and "L1" should report getTechCode "T" and getLevelCode "L1". A matcher for "L1" should accept it, and a matcher for "L2" should not. A key for "T" and "A/B" should report getLevelCode "A" and be accepted by a matcher for "A". The matcher should return false for an object that is not a key. A round-trip through serialization of a key should still give an equal key whose getLevelCode works. The existing registry and persistence tests should pass unchanged, since lookups by key and by matcher go through the same comparisons as before.

Finally, the key's match keeps its meaning. It compares fullCode with the other key's fullCode when the other object is a LevelCodeKey, and otherwise returns false. equals still delegates to match and hashCode still hashes fullCode, so keys from different files with the same tech and level codes still collide on purpose.

@@ -1,7 +1,8 @@
 /*
  * Registry item for a level code: its name, its image URI, and a key built from a tech code and a
  * level code. LevelCodeKey is equal by "tech/level" text alone, and LevelCodeMatcher selects keys
- * by their level part, regardless of tech code or file.
+ * by their level part, regardless of tech code or file. Only LevelCodeKey composes and splits the
+ * "tech/level" text; everything else reads its parts through the key's accessors.
  */
 package com.drarara.xdi.designer.core.services.registry;
 
@@ -28,30 +29,49 @@
 	
 	/**
 	 * Equality and hash use only fullCode, so the same tech and level code from two files count as
-	 * one key and the later put replaces the earlier item in contentMap.
+	 * one key and the later put replaces the earlier item in contentMap. The "tech/level" text is
+	 * composed and split only inside this class; matchers read its parts through getLevelCode.
 	 */
 	public static class LevelCodeKey implements IRegistryKey, Serializable{
 		
 		private static final long serialVersionUID = 441330945424618114L;
+		/**
+		 * Separates the tech code from the level code in fullCode. It is static, so the stored
+		 * fields stay fullCode and fileID alone.
+		 */
+		private static final String SEPARATOR = "/";
 		private String fullCode;
 		private String fileID;
 		
 		public LevelCodeKey(String fileID, String techCode,String levelCode) {
 			// Example: techCode "T", levelCode "L1" gives "T/L1".
-			this.fullCode = techCode+"/"+levelCode;
+			this.fullCode = compose(techCode, levelCode);
 			this.fileID = fileID;
 		}
 		
 		public String getFullCode() {
 			return fullCode;
 		}
+		
+		/**
+		 * The tech part of fullCode: the text before the first separator.
+		 */
+		public String getTechCode() {
+			return part(0);
+		}
+		
+		/**
+		 * The level part of fullCode: the text between the first separator and the next one, if
+		 * any. For "T/L1" this is "L1"; for "T/A/B" it is "A".
+		 */
+		public String getLevelCode() {
+			return part(1);
+		}
 
  		@Override
 		public boolean match(Object o) {
-			if(o instanceof LevelCodeKey){
-				return this.fullCode.equals(((LevelCodeKey)o).fullCode);
-			}
-			return false;
+			LevelCodeKey other = asKey(o);
+			return other != null && this.fullCode.equals(other.fullCode);
 		}
 		
 		@Override
@@ -69,6 +89,21 @@
 			return fileID;
 		}
 		
+		private static String compose(String techCode, String levelCode) {
+			return techCode + SEPARATOR + levelCode;
+		}
+		
+		private String part(int index) {
+			return fullCode.split(SEPARATOR)[index];
+		}
+		
+		/**
+		 * Returns o as a LevelCodeKey, or null when it is some other kind of object.
+		 */
+		static LevelCodeKey asKey(Object o) {
+			return o instanceof LevelCodeKey ? (LevelCodeKey) o : null;
+		}
+		
 	}
 	
 	public static class LevelCodeMatcher implements IRegistryMatcher{
@@ -82,12 +117,10 @@
  
 		@Override
 		public boolean match(Object o) {
-			if(o instanceof LevelCodeKey){
-				// Compares with the text after the first "/": for "T/L1", the matcher for "L1"
-				// accepts it under any tech code.
-				return this.levelCode.equals(((LevelCodeKey)o).fullCode.split("/")[1]);
-			}
-			return false;
+			LevelCodeKey key = LevelCodeKey.asKey(o);
+			// Compares with the key's level part: for "T/L1", the matcher for "L1"
+			// accepts it under any tech code.
+			return key != null && this.levelCode.equals(key.getLevelCode());
 		}
 		
 	}
@@ -102,6 +135,10 @@
 	}
 
 	
+	/**
+	 * The level code as given to the constructor. It can differ from the registration key's level
+	 * part when the code itself holds a "/", since the key splits its text at each "/".
+	 */
 	public String getLevelCode() {
 		return levelCode;
 	}
